The buy button over the card games never shows up. Its visibility and price text are set once, when the view is created. At that point no game data has loaded and the price is still 0, so the button stays hidden and its label reads a price of 0. Later loads and refreshes never touch it again.

Players with locked cards therefore have no way to buy them from the game screen. The button should appear with the real price whenever cards of the current game are still locked, and it should stay hidden when they are all owned.

Today bindButtons does two jobs. It wires the click listeners, and it sets buyButton's visibility and text from cardCount, using cardCount > 0 to decide between VISIBLE and GONE. The comment there notes that it reads cardCount as it is at call time. bindButtons runs in onViewCreated just before reloadTask starts loading, so cardCount is still its initial 0. The button ends up GONE with the price placeholder replaced by "0".

The data task later sets jigsawResponse and calls getJigsawCards and refreshGame. That is where cardCount gets its real value, 50 for each card whose isHave is not 1. Nothing after that point touches buyButton except unlockCards, which only ever hides it. So the purchase path through GameThinkLinkClickListener and buyCards is unreachable from the screen.

The fix is to make the button's state a function of cardCount that can run whenever cardCount changes. I split the visibility and text logic out of bindButtons into its own package-private method, updateBuyButton. bindButtons keeps wiring the listeners and calls the new method, so the initial state stays what it is today: hidden while nothing has loaded. refreshGame already calls getJigsawCards, the one place cardCount is recomputed, and then hands the cards to the game view. It is the natural place to call updateBuyButton afterwards. The data task goes through refreshGame, and the subclass's refreshGame override probably delegates to super first, so every load and rebuild updates the button.

I considered calling updateBuyButton inside getJigsawCards instead. But getJigsawCards is also called purely to read cards, for example at the top of unlockCards and directly by the data task, and the subclass overrides it. Tying UI side effects to a query method would be surprising, so refreshGame is the better hook. The new method sets the text only when the button becomes visible, which avoids writing a meaningless "0" price into a hidden button.

unlockCards needs care. It calls getJigsawCards before flipping isHave. At the moment it hides the button, cardCount still holds the price that was just paid. Calling updateBuyButton there would briefly show the button again. So I keep the direct setVisibility(View.GONE) and add a comment explaining it. The refreshGame call that follows recounts cardCount as 0, because the same card objects are now owned, and leaves the button hidden. This depends on the subclass's getJigsawCards override still reaching the base counting, which is probably the case but still has to be checked.

Edge cases follow from getJigsawCards. If the matching game has a null or empty card list, cardCount is reset to 0 and the button stays hidden. If no game of the current type exists, the fallback takes cards from sceneInfo and leaves cardCount unchanged. Here it is still 0 from field initialisation, so the button stays hidden. That is also correct, because jigsawId would be unset and buyCards would have nothing valid to send.

Consider a game of the current type with four cards, one of them owned. Today, after the load, the button remains GONE with "0" in its label. With the change, refreshGame computes cardCount as 3 × 50 = 150, and updateBuyButton shows the button with app_str1018's "*" replaced by "150". After a successful purchase, unlockCards hides it, and the following refresh computes 0 and keeps it hidden. With all four cards owned, the computation gives 0 and the button never appears, exactly as today.

The field comment on cardCount says bindButtons shows the price, so it needs to name the new method instead. A test should cover four things. The button is hidden right after onViewCreated. It becomes visible with the computed price after a refresh with locked cards. It stays hidden when every card is owned. And it stays hidden after unlockCards.

@@ -63,7 +63,7 @@
     private GameThinkLinkDataTask loadTask;
     /**
      * Price derived by getJigsawCards (50 for each card not yet owned); buyCards sends it and
-     * bindButtons shows it.
+     * updateBuyButton shows it.
      */
     int cardCount = 0;
 
@@ -100,9 +100,23 @@
         screenshotButton.setOnClickListener(new GameThinkLinkScreenshotClickListener(this));
         buyButton.setOnClickListener(new GameThinkLinkClickListener(this));
 
-        // The visibility and price text use cardCount as it is at call time.
-        buyButton.setVisibility(cardCount > 0 ? View.VISIBLE : View.GONE);
-        buyButton.setText(StringUtils.getStringRes(R.string.app_str1018).replace("*", String.valueOf(cardCount)));
+        // No game data has loaded yet here, so this normally hides the button; refreshGame shows
+        // it again once getJigsawCards has derived the price.
+        updateBuyButton();
+    }
+
+    /**
+     * Shows the buy button with the current price while some cards of this game are still locked,
+     * and hides it otherwise. It reads cardCount as it is at call time, so it must follow
+     * getJigsawCards.
+     */
+    void updateBuyButton() {
+        if (cardCount > 0) {
+            buyButton.setText(StringUtils.getStringRes(R.string.app_str1018).replace("*", String.valueOf(cardCount)));
+            buyButton.setVisibility(View.VISIBLE);
+        } else {
+            buyButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -159,6 +173,8 @@
         // After the per-card notices above, one broadcast tells listeners the unlock has finished.
         NotifyManager.notifyObservers(BooleanObserver10.class, true);
 
+        // cardCount still holds the price just paid, so the button is hidden directly; the
+        // refreshGame call below recounts it as 0 and keeps it hidden.
         buyButton.setVisibility(View.GONE);
         if (gameView != null)
             gameView.saveProgress();
@@ -204,6 +220,8 @@
         // Reads the cover before the cards; getJigsawCards is the call that sets jigsawId and
         // cardCount.
         gameView.setData(title, jigsawModels);
+        // The price may have changed with newly loaded or unlocked cards.
+        updateBuyButton();
     }
 
     public abstract GyGameBaseView createGameView();
